The message ad has no real lifecycle. Closing it through the game does nothing, because destroyMessageAd is empty, so a shown ad stays on screen until the player taps dislike. Dislike in turn wipes every child of the host container, not just the ad. Showing twice stacks a second ad view on top of the first.

The click and show events also read the current ids and callback when they fire, so an older view can report under the newer show's position and callback.

Each shown ad should own its view, ids and callback. Destroy and dislike should remove only that view. A new show should replace the old one.

Today showMessageAd builds an item view for the cached KsNativeAd and adds it to the container it is given. It then forgets the view. Nothing keeps a reference to what went on screen. That is why destroyMessageAd has nothing to work with and is an empty body. It is also why the dislike handler falls back to mExpressContainer.removeAllViews(), which its own comment admits removes every child of the container, not only this ad. If the game passes a container that also holds its own views, a dislike clears them too.

The same gap shows up on repeated shows. Suppose a message ad is shown, a new one is loaded, and showMessageAd is called again. The new view is added beside the old one and nothing takes the old one away. Both use the same centred layout, so the second ad simply covers the first, and the first stays attached underneath.

The event listeners have a related problem. In bindCommonData, onAdClicked and onAdShow read mPositionName, mAdSid and messageCallback at the moment the event fires. The comment there says a later show or load changes which ids get counted. Take a view shown for position "A" whose onAdShow arrives after a second show for position "B". That event is counted against "B" and delivered to B's callback. The dislike handler reads messageCallback the same way.

What I want is one shown-view reference held by the adapter. showMessageAd sets it after a successful addView. A new show first detaches the previous one. destroyMessageAd detaches it. The dislike button detaches only its own item view. The ids and callback are captured once, when bindCommonData builds the view, so every event of that view reports what its own show asked for.

For detaching I use the view's current parent rather than mExpressContainer. The container field is overwritten on every show. The view could have been moved or its container cleared by the host in the meantime. Asking the view for getParent() and removing it from that ViewGroup works whatever happened since. If the parent is null, the view was already detached and there is nothing to do. getParent() returns a ViewParent, so I need the ViewParent import. An instanceof check on ViewGroup guards the cast. I put this in a small static helper. The shown-view removal and the dislike handler both use it, so the two paths cannot drift apart.

The dislike handler gets the item view as its `parent` argument already, so it can detach exactly that view. If that view is the one recorded as shown, it also clears the reference, so a later destroy does not try to remove it again. The rest of the handler is unchanged: the log line, AgentBridge.cacheAd() with no names, and onAdClosed on the callback. A second tap on an already detached view behaves as before: nothing visible changes, and cacheAd and onAdClosed run again. The old code did the same, since removeAllViews on an empty container is harmless too.

destroyMessageAd only takes the shown ad off screen. It does not call onAdClosed. That callback is tied to the player dismissing the ad, and a host-driven destroy is not a dismissal. It also does not touch mKsNativeAd. That field is already cleared after every show, so any ad still cached is an unshown one and can still be shown later. I do not clear messageCallback either. With the callback captured per view, the field is only a hand-off from showMessageAd to bindCommonData, and clearing it would change nothing.

An alternative was to keep reading the fields and instead compare the event's view against the shown view, ignoring stale events. That would drop real clicks and show events of a view that is still on screen but no longer the latest. Capturing at bind time is simpler and loses nothing. The captured values are the ones showMessageAd set just before building the view, because it stores messageCallback and mPositionName before the material-type switch calls the builders.

While reshaping showMessageAd I also want its placement code out of the way. Right now the layout computation sits inside the add block, and the branches for types 1, 2 and 3 repeat the same height and topMargin expression three times. I move the placement into a private method that takes the material type and returns the LayoutParams. Then showMessageAd reads as: detach the previous view, build, place, record.

The numbers must not change. Width stays dip2px of getMessageAdWidth. leftMargin keeps the centre-offset formula. topMargin starts from getMessageAdHeight. For types 1 to 3, height is dip2px of (int)(width * 1.05), and topMargin is recomputed as half the screen height minus y minus half that height. Reusing adPara.height there is the same value the old code recomputed. The default type keeps a square height and the getMessageAdHeight topMargin. The log texts stay as they are, including "1topMargin:" and "2topMargin:" for types 1 and 2 only and no extra line for type 3.

Here is a concrete layout check. Take heightPixels 1920, density 3, ad width 300dp, y 100 and a video ad. The height is 945px and topMargin is 960 − 100 − 472 = 388, before and after. The default type with a 200dp ad height keeps topMargin 960 − 100 − 300 = 560 and a square 900px height. For the lifecycle, take a container holding one game view plus a shown ad, then tap dislike. Before, the container ends with zero children. Now it keeps the game view. Showing twice without a destroy left two ad views before and leaves one now.

The guard that skips an itemView with a parent stays, and so does clearing mKsNativeAd after every show whether or not a view was added. The previous view is detached as soon as a show begins with a cached ad. A show with no cached ad still returns early and leaves the current ad on screen. That matches "nothing to show, change nothing".

For tests I would pin down several cases. Two consecutive shows leave exactly one ad child in the container. destroyMessageAd removes the ad but keeps unrelated siblings and does not fire onAdClosed. Dislike removes only its own view and still fires onAdClosed and AgentBridge.cacheAd. A click or show event on the first view after a second show goes to the first callback with the first position name. The LayoutParams for each material type should match the values above.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -184,6 +185,13 @@
 
     FrameLayout mExpressContainer;
 
+    /**
+     * The ad view placed by the last successful showMessageAd, or null when none is on screen.
+     * Only this view is taken away by a later show or by destroyMessageAd, so other children of
+     * the container are left alone.
+     */
+    View mShownItemView;
+
     @Override
     public void showMessageAd(JSONObject params, FrameLayout adContainer, MessageCallback callback) {
         // With no cached ad this returns without calling the callback.
@@ -191,8 +199,10 @@
             return;
         }
 
-        // Kept in fields because the click, show and dislike listeners in bindCommonData read them
-        // later.
+        // A new show replaces the ad view left by an earlier show instead of stacking on top of it.
+        removeShownItemView();
+
+        // Kept in fields so bindCommonData can hand them to the listeners of the view built below.
         this.messageCallback = callback;
         mPositionName = params.optString("positionName");
         messageViewx = params.optInt("x");
@@ -221,50 +231,54 @@
         // Adding a view that already has a parent throws IllegalStateException, so such a view is
         // skipped.
         if (itemView != null && itemView.getParent() == null) {
-            FrameLayout.LayoutParams adPara = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            adPara.gravity = Gravity.LEFT;
-            DisplayMetrics dm = SdkInfo.getActivity().getResources().getDisplayMetrics();
-            // x is an offset from the screen centre. Example: widthPixels 1080, x 0, ad width
-            // 300dp at density 3 (900px): 0 + 540 - 450 = 90.
-            adPara.leftMargin = messageViewx + dm.widthPixels / 2 - dip2px(SdkInfo.getActivity(), SdkInfo.getMessageAdWidth()) / 2;
-            // y is measured upward from the centre, hence subtracted. Example: heightPixels 1920,
-            // y 100, ad height 200dp at density 3 (600px): 960 - 100 - 300 = 560.
-            adPara.topMargin = dm.heightPixels / 2 - messageViewy - dip2px(SdkInfo.getActivity(), SdkInfo.getMessageAdHeight()) / 2;
-            LogInfo.info("messageViewy:" + messageViewy);
-            LogInfo.info("topMargin:" + (dm.heightPixels / 2 - messageViewy - dip2px(SdkInfo.getActivity(), SdkInfo.getMessageAdHeight()) / 2));
-            adPara.width = dip2px(SdkInfo.getActivity(), SdkInfo.getMessageAdWidth());
-
-
-            // Types 1 to 3 use a height of width * 1.05 and recompute topMargin with that height.
-            // Example: 300dp gives 315dp, or 945px at density 3.
-            if (mKsNativeAd.getMaterialType() == 1) {
-                adPara.height = dip2px(SdkInfo.getActivity(), (int) (SdkInfo.getMessageAdWidth() * 1.05));
-                adPara.topMargin = dm.heightPixels / 2 - messageViewy - dip2px(SdkInfo.getActivity(), (int) (SdkInfo.getMessageAdWidth() * 1.05)) / 2;
-                LogInfo.info("1topMargin:" + (dm.heightPixels / 2 - messageViewy - dip2px(SdkInfo.getActivity(), (int) (SdkInfo.getMessageAdWidth() * 1.05)) / 2));
-            } else if (mKsNativeAd.getMaterialType() == 2) {
-                adPara.height = dip2px(SdkInfo.getActivity(), (int) (SdkInfo.getMessageAdWidth() * 1.05));
-                adPara.topMargin = dm.heightPixels / 2 - messageViewy - dip2px(SdkInfo.getActivity(), (int) (SdkInfo.getMessageAdWidth() * 1.05)) / 2;
-                LogInfo.info("2topMargin:" + (dm.heightPixels / 2 - messageViewy - dip2px(SdkInfo.getActivity(), (int) (SdkInfo.getMessageAdWidth() * 1.05)) / 2));
-            } else if (mKsNativeAd.getMaterialType() == 3) {
-                adPara.height = dip2px(SdkInfo.getActivity(), (int) (SdkInfo.getMessageAdWidth() * 1.05));
-                adPara.topMargin = dm.heightPixels / 2 - messageViewy - dip2px(SdkInfo.getActivity(), (int) (SdkInfo.getMessageAdWidth() * 1.05)) / 2;
-            } else {
-                // The default view is square, and its topMargin keeps the value computed from
-                // getMessageAdHeight.
-                adPara.height = dip2px(SdkInfo.getActivity(), SdkInfo.getMessageAdWidth());
-            }
-            LogInfo.info("adPara.width,height:" + adPara.width + "," + adPara.height);
-            LogInfo.info("adPara.left,top:" + adPara.leftMargin + "," + adPara.topMargin);
-            mExpressContainer.addView(itemView, adPara);
+            mExpressContainer.addView(itemView, buildMessageLayoutParams(mKsNativeAd.getMaterialType()));
+            mShownItemView = itemView;
         }
         // Cleared even when nothing was added, so each loaded ad is shown at most once and
         // hasMessageCache stays false until the next load.
         mKsNativeAd = null;
     }
 
+    /**
+     * Places an ad view of the given material type from messageViewx and messageViewy.
+     */
+    private FrameLayout.LayoutParams buildMessageLayoutParams(int materialType) {
+        FrameLayout.LayoutParams adPara = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        adPara.gravity = Gravity.LEFT;
+        DisplayMetrics dm = SdkInfo.getActivity().getResources().getDisplayMetrics();
+        // x is an offset from the screen centre. Example: widthPixels 1080, x 0, ad width
+        // 300dp at density 3 (900px): 0 + 540 - 450 = 90.
+        adPara.leftMargin = messageViewx + dm.widthPixels / 2 - dip2px(SdkInfo.getActivity(), SdkInfo.getMessageAdWidth()) / 2;
+        // y is measured upward from the centre, hence subtracted. Example: heightPixels 1920,
+        // y 100, ad height 200dp at density 3 (600px): 960 - 100 - 300 = 560.
+        adPara.topMargin = dm.heightPixels / 2 - messageViewy - dip2px(SdkInfo.getActivity(), SdkInfo.getMessageAdHeight()) / 2;
+        LogInfo.info("messageViewy:" + messageViewy);
+        LogInfo.info("topMargin:" + adPara.topMargin);
+        adPara.width = dip2px(SdkInfo.getActivity(), SdkInfo.getMessageAdWidth());
+
+        // Types 1 to 3 use a height of width * 1.05 and recompute topMargin with that height.
+        // Example: 300dp gives 315dp, or 945px at density 3.
+        if (materialType >= 1 && materialType <= 3) {
+            adPara.height = dip2px(SdkInfo.getActivity(), (int) (SdkInfo.getMessageAdWidth() * 1.05));
+            adPara.topMargin = dm.heightPixels / 2 - messageViewy - adPara.height / 2;
+            if (materialType != 3) {
+                LogInfo.info(materialType + "topMargin:" + adPara.topMargin);
+            }
+        } else {
+            // The default view is square, and its topMargin keeps the value computed from
+            // getMessageAdHeight.
+            adPara.height = dip2px(SdkInfo.getActivity(), SdkInfo.getMessageAdWidth());
+        }
+        LogInfo.info("adPara.width,height:" + adPara.width + "," + adPara.height);
+        LogInfo.info("adPara.left,top:" + adPara.leftMargin + "," + adPara.topMargin);
+        return adPara;
+    }
+
     @Override
     public void destroyMessageAd() {
-
+        // Takes the shown ad off the screen without reporting a close. An ad still cached has
+        // not been shown yet and stays available for the next show.
+        removeShownItemView();
     }
 
     @Override
@@ -285,6 +299,29 @@
     @Override
     public void setTryShow(boolean flag) {
         mTryShow = flag;
+    }
+
+    /**
+     * Detaches the view placed by the last show from whatever container holds it now. Does
+     * nothing when no view is shown.
+     */
+    private void removeShownItemView() {
+        if (mShownItemView == null) {
+            return;
+        }
+        detachFromParent(mShownItemView);
+        mShownItemView = null;
+    }
+
+    /**
+     * Removes the view from its current parent, if that parent is a ViewGroup. A view that is
+     * already detached is left as it is.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(view);
+        }
     }
 
     /**
@@ -408,6 +445,12 @@
      * @param parent 广告view，用于注册交互事件
      */
     private void bindCommonData(final ViewGroup parent, final AdBaseViewHolder adViewHolder, final KsNativeAd data) {
+        // The ids and callback are taken when the view is built, so a later show or load does
+        // not change what this view's events count or whom they notify.
+        final String positionName = mPositionName;
+        final String adSid = mAdSid;
+        final MessageCallback callback = messageCallback;
+
         // The whole item view is the only registered click target.
         List<View> clickViews = new ArrayList<>();
         clickViews.add(parent);
@@ -416,11 +459,9 @@
             public void onAdClicked(View view, KsNativeAd ad) {
                 if (ad != null) {
                     LogInfo.info("ksself msg 广告" + ad.getAppName() + "被点击");
-                    // The ids are read from the fields when the event fires, so a later show or
-                    // load changes which ids get counted.
-                    AdOperateManager.getInstance().countClick(mPositionName, mAdSid);
-                    if (messageCallback != null) {
-                        messageCallback.onAdClicked();
+                    AdOperateManager.getInstance().countClick(positionName, adSid);
+                    if (callback != null) {
+                        callback.onAdClicked();
                     }
                 }
             }
@@ -429,9 +470,9 @@
             public void onAdShow(KsNativeAd ad) {
                 if (ad != null) {
                     LogInfo.info("ksself msg 广告" + ad.getAppName() + "展示");
-                    AdOperateManager.getInstance().countShow(mPositionName, mAdSid);
-                    if (messageCallback != null) {
-                        messageCallback.onAdShow();
+                    AdOperateManager.getInstance().countShow(positionName, adSid);
+                    if (callback != null) {
+                        callback.onAdShow();
                     }
                 }
             }
@@ -473,14 +514,15 @@
             @Override
             public void onClick(View v) {
                 LogInfo.info("ksself msg 广告" + data.getAppName() + "不喜欢点击");
-                // Removes every child of the container, not only this ad.
-                if (mExpressContainer != null) {
-                    mExpressContainer.removeAllViews();
+                // Removes only this ad's view; other children of the container stay.
+                detachFromParent(parent);
+                if (mShownItemView == parent) {
+                    mShownItemView = null;
                 }
                 // Unlike the load error path, this call passes no adapter names.
                 AgentBridge.cacheAd();
-                if (messageCallback != null) {
-                    messageCallback.onAdClosed();
+                if (callback != null) {
+                    callback.onAdClosed();
                 }
             }
         });
